The settings screen only works when every preference sits directly on the top level. If preferences are grouped under categories, their summaries are never filled in. A category without a key would probably even break the summary pass outright. Lock time has a related problem: it only notices a password when the password entry appears above it on the screen. Otherwise it is disabled and cleared even though a password exists. Summaries and the lock-time rule should work wherever a preference is placed, including inside categories, so the screen can be organised freely.

Today resetSummaries reads the shared preferences and the root PreferenceScreen, then loops over preferenceScreen.getPreferenceCount() children. For each child it fetches the key and decides the summary from the child's type: EditTextPreference, ColorPickerPreference, ListPreference, PasswordPreference or FolderSelectPreference. Anything else is skipped with continue. Only direct children of the screen are visited. A PreferenceCategory or a nested PreferenceScreen is just "anything else", so whatever sits inside it never gets a summary.

The second weakness comes from the pswd local. It starts as "" and is filled only when the loop reaches the PasswordPreference branch. The lock_time branch tests pswd.length() == 0 at the moment the loop reaches lock_time. The existing comment admits this: if lock_time comes before the password on the screen, it is treated as having no password. It is then disabled and its stored value overwritten with "". That is a real data loss for the user's chosen lock time. It depends on nothing but the order of entries in the XML.

There is also a sharper problem with categories. The loop calls key.equals("lock_time") on every child before any type check. A category declared without a key probably returns null from getKey(), so the first such category would throw a NullPointerException inside onResume. So grouping the screen is not just unsupported but fatal. That is worth fixing as part of the same feature.

What I want is for the screen to be organisable freely. Every summary should be filled wherever its preference lives, and lock_time should see the password wherever the password lives. Both parts come from the same cause: the pass assumes a flat, ordered list.

I split the work into two walks. The public resetSummaries() keeps its name and signature, because onResume and onSharedPreferenceChanged call it and other code may too. It first looks up the password over the whole tree with a small recursive search, findPassword. That search returns the persisted value of the first PasswordPreference in screen order, descending into any PreferenceGroup, or null when there is none. A null becomes "", which matches the old starting value. Only after that does it hand the root screen, the SharedPreferences and the resolved password to a private overload that does the summary filling.

That private overload is the old loop, generalised from PreferenceScreen to PreferenceGroup. At the top of each iteration, any child that is itself a PreferenceGroup is recursed into and then skipped. A category has no summary of its own in this scheme. Its children are handled by the same rules as top-level entries. PreferenceScreen is a PreferenceGroup, so nested screens are covered by the same check. The password is passed down as a parameter rather than kept as mutable state. That way nested calls all see the one value found in the first walk.

I considered a different route: keep a single walk but remember pending lock_time preferences and fix them up after the password is seen. It would mean holding references across the recursion and doing the enable/clear logic in a second place. The separate search is simpler. It also keeps the lock_time block exactly as it reads now, comment included. The cost is walking the tree twice, which for a settings screen of a handful of entries is nothing.

The PasswordPreference branch in the summary loop no longer assigns pswd. It still has to exist, though, so the password keeps getting no summary and falls through to continue instead of the final else. Its comment has to change, since it currently says the value is kept there for the lock_time check. The key test becomes "lock_time".equals(key). A keyless entry is then simply not lock_time rather than a crash. The header comment also describes the old flat walk in screen order, so it needs rewording to mention the password lookup and the descent into categories. The new PreferenceGroup type needs its import from android.preference.

Two examples show the difference. Take a screen with lock_time above the password, a stored password "abc" and a stored lock time "5". Under the present lines, the loop reaches lock_time while pswd is still "". It disables the preference and commits "" for lock_time, and the "5" is lost. Under the new lines, findPassword returns "abc" before any summary is touched. lock_time is enabled, the stored "5" is non-empty and is left alone, and the list summary is computed from it as before. Now take a screen where an EditTextPreference sits inside a keyless category. Today the category is the child reached first, and key.equals throws, probably aborting onResume. With the change, the category is recursed into and the text preference gets its stored string as its summary.

Some behaviour stays as it is. The lock_time writes still go through commit(), and the listener is still registered only after the first pass in onResume. So the first pass's own writes still do not call back, while later passes may re-enter resetSummaries exactly as the existing comment warns. The ListPreference branch still matches against the look-back tables. Its early continue when labels are missing now skips only that one child inside whatever group it is in, which is what it did at the top level. The log line still prints the index, though within a category it is now the index inside that category.

There are a few edge cases. If there are two PasswordPreference entries, the first in screen order wins. The old code effectively used the last one reached before lock_time, so this only matters for a screen nobody should build. If getPersistedValue() returns null, the old code would have failed at pswd.length(). The new search treats that null like "no password found" and lock_time is disabled. An empty screen gives a count of zero, and both walks return immediately. Recursion depth equals nesting depth, which is tiny for XML-defined settings.

Callers are unaffected in shape. MyPreferenceActivity still just constructs the fragment and replaces the content with it. The lifecycle methods, the listener registration and the call to AnnualDiary.instance.refreshView() are untouched, and the stored format of every preference is the same. What a user does notice is that lock_time now stays enabled, and keeps its value, whenever a password is set, whatever the order. Entries inside categories also now show summaries.

A test should pin down a few cases. lock_time placed before the password, with a non-empty password and a stored lock time, should stay enabled and keep its value. The same layout without a password should still be disabled and cleared. An EditTextPreference, a FolderSelectPreference and a ListPreference inside a PreferenceCategory without a key should each receive the summary they would get at the top level. A nested PreferenceScreen should be descended into the same way. Finally, the password entry itself should still end up with no summary set by this code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings screen's summaries in step with the stored preferences, and keeps the lock
- * time consistent with whether a password is set. resetSummaries walks the top-level preferences
- * in screen order and fills each summary according to its preference type. It runs on every resume
- * and on every preference change. The change listener is registered after the first pass in
+ * time consistent with whether a password is set. resetSummaries first looks up the password
+ * anywhere on the screen, then walks the preferences in screen order, descending into categories
+ * and nested screens, and fills each summary according to its preference type. It runs on every
+ * resume and on every preference change. The change listener is registered after the first pass in
  * onResume and removed in onDestroy, and each change also refreshes the main diary view.
  */
 package jp.brilador.annualdiary;
@@ -14,25 +15,56 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import org.tallelin.util.colorpicker.lib.ColorPickerPreference;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     public void resetSummaries() {
-        // pswd is filled only when the loop reaches the PasswordPreference, so lock_time sees the
-        // password only if that preference comes earlier on the screen; otherwise lock_time is
-        // treated as having no password.
-        String pswd = "";
-        int count;
         SharedPreferences sharedPref = getPreferenceManager().getSharedPreferences();
         PreferenceScreen preferenceScreen = getPreferenceScreen();
-        count = preferenceScreen.getPreferenceCount();
+        // The password is looked up over the whole screen before any summary is filled, so
+        // lock_time sees it wherever the two preferences stand, at the top level or inside a
+        // category.
+        String pswd = findPassword(preferenceScreen);
+        if (pswd == null)
+            pswd = "";
+        resetSummaries(preferenceScreen, sharedPref, pswd);
+    }
+
+    // Returns the persisted value of the first PasswordPreference found in screen order,
+    // searching categories and nested screens as well, or null when there is none.
+    private String findPassword(PreferenceGroup group) {
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PasswordPreference)
+                return ((PasswordPreference) preference).getPersistedValue();
+            if (preference instanceof PreferenceGroup) {
+                String pswd = findPassword((PreferenceGroup) preference);
+                if (pswd != null)
+                    return pswd;
+            }
+        }
+        return null;
+    }
+
+    private void resetSummaries(PreferenceGroup group, SharedPreferences sharedPref, String pswd) {
+        int count;
+        count = group.getPreferenceCount();
         for (int i = 0; i < count; i++) {
             System.out.format("[AnnualDiary] resetSummary(i=%d)::MyPreferenceFragment\n", i);
-            Preference preference = preferenceScreen.getPreference(i);
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                // Categories and nested screens carry no summary of their own; their children
+                // are filled by the same rules as top-level preferences.
+                resetSummaries((PreferenceGroup) preference, sharedPref, pswd);
+                continue;
+            }
             String key = preference.getKey();
-            if (key.equals("lock_time")) {
+            // Preferences without a key are never lock_time.
+            if ("lock_time".equals(key)) {
                 if (pswd.length() == 0) {
                     // With no password the lock time is meaningless, so it is disabled and
                     // cleared; while the listener is registered, this write can call
@@ -80,9 +112,8 @@
                     idx = 0;
                 summary = AnnualDiaryApplication.lookBackTypeLabels[idx];
             } else if (preference instanceof PasswordPreference) {
-                // The password gets no summary; only its persisted value is kept, for the
-                // lock_time check.
-                pswd = ((PasswordPreference) preference).getPersistedValue();
+                // The password gets no summary; its persisted value has already been read by
+                // findPassword for the lock_time check.
                 continue;
             } else if (preference instanceof FolderSelectPreference) {
                 System.out.format("[AnnualDiary] FolderSelectPreference\n");
